Adding images to a score can throw away the user's whole selection. The image picker always allows four images, however many attachments are already present. When the user comes back, the batch is refused outright if it would push the total past four.

The file picker has the same problem. It opens even when four attachments are already attached, and only after a file is chosen does the user learn it cannot be added.

The pickers should respect the slots that are left. The image selector should offer only as many images as still fit, and neither picker should open when the limit is already reached.

Today the attachment limit of four exists only as a check after the fact. openImagePicker always passes 4 as EXTRA_SELECT_COUNT to the multi-image selector, and openFilePicker opens PickFileActivity with no check at all. Only in onActivityResult does the code compare attachmentAdapter.getItemCount()-1, which it treats as the number already attached, plus the incoming count against 4. If the total is too high it shows "附件总数不能超过4个" and returns. The batch is never trimmed, so every picked image is discarded.

Two examples make this concrete. Suppose getItemCount() returns 3, so two attachments are present. The selector still lets the user tick up to four images. If they tick three, the check computes 2+3=5, which is greater than 4, and all three are refused. In the second case getItemCount() returns 5, so four are attached. The user can still open the file picker and choose a file, and only then is it rejected, because 4+1 is greater than 4. In both cases the user does the picking work and then loses it.

I want one place that knows how many slots are free, and I want both pickers to consult it before they open. I will pull the literal 4 into a MAX_ATTACHMENTS constant. A small remainingAttachmentSlots() method will return MAX_ATTACHMENTS minus (getItemCount()-1), which keeps the same "count minus one" reading of the adapter that the existing checks use. A hasAttachmentSlot() method will show the limit toast and return false when nothing is left. Both openFilePicker and openImagePicker will bail out through it, and the image selector will receive remainingAttachmentSlots() as its select count instead of 4.

With this in place, the first example opens the selector with a cap of 2, so the user cannot tick a third image. Two picked images give 2 against 2 remaining, and they are accepted. In the second example the remaining count is 0, so tapping to add a file or image shows the toast immediately and no picker starts.

The checks in onActivityResult stay as a safety net, because a result can still arrive after the adapter has changed. I rewrite them in terms of the helper without changing their meaning. The file branch becomes remainingAttachmentSlots() < 1, which equals attached+1 > 4. The image branch becomes images.size() > remainingAttachmentSlots(), which equals attached+size > 4. Both toasts are built from the constant as "附件总数不能超过"+MAX_ATTACHMENTS+"个", which produces exactly the same text as before. The early return in those branches, and the skipped super call that goes with it, stay as they are.

I consider a different approach: keep the picker at 4 and, on return, accept as many images as fit and drop the rest. That still makes the user choose images that are then silently lost, and which ones get dropped would be arbitrary. Capping the selector up front is clearer. It also uses an option the selector already exposes and that the file already sets.

The image path has one edge. openImagePicker is probably reached from requestStoragePermissions through the presenter's pickImages, so a user who already has four attachments may still see the permission dialog before the toast. That only happens once, and I do not want to move the slot check into the permission flow. The adapter is expected to always include its extra item, so getItemCount()-1 should never go below zero. If it did, the remaining count would only be larger, as the current checks would already assume. The remaining count passed to the selector is therefore always between 1 and 4 once the guard has passed.

A test should fix these behaviours. With two attachments present, the image selector intent carries a select count of 2. With four present, neither picker starts and the limit toast appears. A file result with three attachments present is accepted, and with four present it is refused. An image result of three paths with two present is still refused with the unchanged message.

@@ -86,6 +86,30 @@
      */
     private String selectDate="";
     private List<ScoreObject> selectedScores;
+    /**
+     * Upper bound on attachments per submission, shared by both pickers and the result checks.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
+     * How many more attachments still fit. The adapter's item count minus one is taken as the
+     * number already attached, as in onActivityResult.
+     */
+    private int remainingAttachmentSlots() {
+        return MAX_ATTACHMENTS-(attachmentAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Shows the limit toast when no slot is left, so a picker is not opened only for its result
+     * to be refused.
+     */
+    private boolean hasAttachmentSlot() {
+        if(remainingAttachmentSlots() <= 0) {
+            showToast("附件总数不能超过"+MAX_ATTACHMENTS+"个");
+            return false;
+        }
+        return true;
+    }
 
     //过滤状态发生改变
     private void onFilterChanged(RadioGroup group,int checkedId) {
@@ -217,17 +241,23 @@
     @Override
     public void openFilePicker() {
         // Request code 0 routes the picked file to the file branch of onActivityResult.
+        if(!hasAttachmentSlot()) {
+            return;
+        }
         startActivityForResult(new Intent(this,PickFileActivity.class),0);
     }
 
     @Override
     public void openImagePicker() {
         // Request code 1 routes the chosen image paths to the image branch of onActivityResult.
+        if(!hasAttachmentSlot()) {
+            return;
+        }
         Intent intent = new Intent(this,MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA,false);
-        // 最大可选择图片个数
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,4);
+        // 最大可选择图片个数, limited to the slots still free so a selection is never refused whole
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,remainingAttachmentSlots());
         //选择模式
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,MultiImageSelectorActivity.MODE_MULTI);
 
@@ -246,8 +276,8 @@
                 case 0: //文件
                     FileEntity file = (FileEntity) data.getSerializableExtra("file");
                     if(file!=null) {
-                        if(attachmentAdapter.getItemCount()-1+1>4) {
-                            showToast("附件总数不能超过4个");
+                        if(remainingAttachmentSlots() < 1) {
+                            showToast("附件总数不能超过"+MAX_ATTACHMENTS+"个");
                             return;
                         }
                         // Files are marked with type 1, while images leave type unset.
@@ -260,8 +290,8 @@
                 case 1: //图片采集入口
                     List<String> images = data.getStringArrayListExtra("select_result");
                     if(images != null && images.size() > 0) {
-                        if(attachmentAdapter.getItemCount()-1+images.size()>4) {
-                            showToast("附件总数不能超过4个");
+                        if(images.size() > remainingAttachmentSlots()) {
+                            showToast("附件总数不能超过"+MAX_ATTACHMENTS+"个");
                             return;
                         }
                         // The images are added in one call, and only after the whole batch has
